Releasing a long press on the map is not reported correctly when more than one finger is involved. Once the long press has fired, a second finger can land. If the finger that held the press lifts first, nothing is reported at that moment. The release only arrives when the last finger leaves, and it carries that other finger's position. Anything that acts on the release, such as dropping an item where the press ended, therefore fires late and in the wrong place. The release should be reported once, when the holding finger lifts, at that finger's position. Single-finger behaviour stays as it is.

Today the listener tracks a long press with a single boolean. `onLongPress` sets `mLongPressFired` and sends the press point to `mInteraction.longPress`. `processMotionEvent` clears the flag on `ACTION_DOWN` and `ACTION_CANCEL`. On `ACTION_UP`, if the flag is set, it calls `mInteraction.longPressRelease` with `event.getX()` and `event.getY()`. Those calls read pointer index 0 of the final up event. Other masked actions fall into `default` and are ignored, including `ACTION_POINTER_UP`.

The platform detector cancels a pending long press when a second pointer goes down before the timeout. So a long press only fires while one finger is down. Nothing stops a second finger from landing after it has fired, though. From then on, the code has no idea which finger holds the press.

Take finger A, pointer id 0, held at (100, 200) until the press fires. Then finger B, id 1, lands at (400, 500). A lifts at (102.7, 201.3), which arrives as `ACTION_POINTER_UP` and is ignored. Later B lifts at (410.9, 505.2), which arrives as `ACTION_UP`, and index 0 is now B. The interaction gets `longPressRelease` at (410, 505), long after the holding finger left and far from where it was.

I want to remember which pointer held the press. I will store its id, not its index, because indices shift as fingers come and go while ids stay stable for the life of a pointer. In `onLongPress` I take `e.getPointerId(e.getActionIndex())`. The event handed to `onLongPress` is probably the copy of the gesture's down event, which has a single pointer, so this yields that finger's id.

`processMotionEvent` gains an `ACTION_POINTER_UP` case. If a long press is active and the lifting pointer's id matches the stored one, the release is reported there, at that pointer's coordinates. `ACTION_UP` looks the stored id up with `findPointerIndex` and reports at that index. A small private helper builds the point from the chosen index, calls `longPressRelease` and clears both the flag and the id. Clearing them is what guarantees one release per gesture: after an early report on pointer-up, the later `ACTION_UP` finds the flag false and stays quiet. `ACTION_DOWN` and `ACTION_CANCEL` reset the id alongside the flag. The helper keeps the existing truncation to whole pixels, since that is how both points are already produced.

With the same example under the new lines, A's `ACTION_POINTER_UP` has action index 0 and id 0, which matches. The interaction gets `longPressRelease` at (102, 201) right away, and B's later `ACTION_UP` reports nothing. If instead B lifts first, its pointer-up has id 1, which does not match, so nothing happens. A then lifts with `ACTION_UP`, `findPointerIndex(0)` gives 0, and the release is reported exactly as today. A plain one-finger press and lift follows that same path, so `MapGestureDetector`, which only calls `processMotionEvent` and ORs its result, sees no change in return value or call pattern.

I considered a simpler variant that reports the release on any `ACTION_POINTER_UP` once the press has fired. It would misfire when the extra finger lifts first, which is a normal thing to do. I also considered reporting a release on `ACTION_CANCEL`. That would invent a release the user never made, and handlers might act on it, so cancel keeps only clearing state. For `ACTION_UP`, if `findPointerIndex` returns a negative index, for example because `onLongPress` was driven by a detector that did not pass the down event, I fall back to index 0. That keeps today's behaviour of always reporting a release when the flag is set.

The detector still runs after the switch. The pointer-up handling therefore sees state that an earlier event's `onLongPress` set, which is the same ordering the existing comment describes. The comment on `onLongPress` currently says the release comes with the following `ACTION_UP`, which will no longer be the whole truth. I will reword it, along with the class comment, to say the release comes when the holding finger lifts. The public names `processMotionEvent` and `setGestureDetector` and the constructor stay as they are.

A test should build `MotionEvent`s with `obtain` and drive `onLongPress` directly with the down event, then check the interaction's calls. In the example sequence, exactly one `longPressRelease` arrives, at (102, 201), on the pointer-up. If the second finger lifts first, the release arrives on the final up at the holding finger's position. A single finger gives one release on `ACTION_UP`, as today. A cancel after the press gives no release, and the next gesture's up without a long press gives none either.

@@ -9,7 +9,9 @@
 
 /**
  *
- * Detects long press gestures and sends them to the Interaction, which then handles them.
+ * Detects long press gestures and sends them to the Interaction, which then handles them. The
+ * release is reported once, when the finger that held the long press lifts, at that finger's
+ * position, even if other fingers touched down after the long press fired.
  *
  */
 final class LongPressGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -17,7 +19,10 @@
     private final Interaction mInteraction;
     private GestureDetector mGestureDetector;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private boolean mLongPressFired = false;
+    private int mLongPressPointerId = INVALID_POINTER_ID;
 
     public LongPressGestureDetector(final Context context, final Interaction interaction) {
         mInteraction = interaction;
@@ -26,9 +31,10 @@
 
     @Override
     public void onLongPress(final MotionEvent e) {
-        // Sets the flag so the following ACTION_UP is reported as a long-press release; it is
-        // reset on the next down or on cancel.
+        // Sets the flag and remembers the holding pointer, so its lift is reported as a
+        // long-press release; both are reset on release, on the next down or on cancel.
         mLongPressFired = true;
+        mLongPressPointerId = e.getPointerId(e.getActionIndex());
         // Coordinates are cut to whole pixels, not rounded: 12.9 becomes 12.
         final Point point = new Point((int) e.getX(), (int) e.getY());
         mInteraction.longPress(point);
@@ -44,21 +50,35 @@
         final int actionMasked = event.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
-                // Resets the flag before the detector sees the event, so a release is only
+                // Resets the state before the detector sees the event, so a release is only
                 // reported for the current gesture.
                 mLongPressFired = false;
+                mLongPressPointerId = INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that held the long press may lift while others stay down; the
+                // release is reported then, at that finger's position.
+                if (mLongPressFired) {
+                    final int actionIndex = event.getActionIndex();
+                    if (event.getPointerId(actionIndex) == mLongPressPointerId) {
+                        reportLongPressRelease(event, actionIndex);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Releasing after a long press is reported to the interaction.
+                // Releasing after a long press is reported to the interaction, at the position
+                // of the finger that held it.
                 if (mLongPressFired) {
-                    final Point point = new Point((int) event.getX(), (int) event.getY());
-                    mInteraction.longPressRelease(point);
+                    final int pointerIndex = event.findPointerIndex(mLongPressPointerId);
+                    reportLongPressRelease(event, pointerIndex >= 0 ? pointerIndex : 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 mLongPressFired = false;
+                mLongPressPointerId = INVALID_POINTER_ID;
                 break;
             }
             default:
@@ -71,6 +91,18 @@
     }
 
     /**
+     * Reports the end of a long press at the given pointer's position and clears the state, so
+     * the release is reported only once per gesture.
+     */
+    private void reportLongPressRelease(final MotionEvent event, final int pointerIndex) {
+        // Coordinates are cut to whole pixels, as for the long press itself.
+        final Point point = new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        mInteraction.longPressRelease(point);
+        mLongPressFired = false;
+        mLongPressPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
      * Replacing the detector means the new one must be given this object as its listener, or
      * onLongPress will no longer fire.
      */
